The intro menu's icon animation always steps every 300 ms, and that value is fixed inside the method that starts the loop. A slow handset may want a gentler pace to save CPU and battery, and a quicker device may want a snappier one, but there is no way to change it without editing the timer code. Please make the step interval an option of the intro canvas that can be read and changed. The default must stay at 300 ms, very small values must be refused, and a change made while the animation runs must apply at once.

Today `startLoop` builds a `TimerTask` that advances `Midlet.menuIconColumn` through 0, 1, 2 and repaints the canvas. It then creates a fresh `Timer` and calls `animTimer.schedule(animTask, 300, 300)`. The 300 ms delay and period are literals in that call, and the comment on the task body repeats the figure. `stopLoop` only calls `animTimer.cancel()`. So the pace is fixed for every device and every caller. The rest of the program knows only `startLoop` and `stopLoop`. The midlet starts the loop once the splash screens are over and stops it when it leaves the intro.

I want to keep the interval in an instance field that defaults to a named constant of 300. `startLoop` will read that field for both the initial delay and the period. Public static constants for the default and for a floor let callers refer to the values without repeating them. I am adding a setter and a getter instead of a public mutable field, because changing the value has to do more than store a number when the loop is already running.

That extra step decides the design. A `java.util.Timer` cannot change the period of a task it has already scheduled. A new interval therefore means cancelling the current timer and scheduling again. The existing comment already notes that a cancelled `Timer` cannot schedule again, and `startLoop` already makes a new one each time. So the simplest correct restart is `stopLoop()` followed by `startLoop()`. To know whether a restart is needed, I need a running flag. `animTimer` being non-null is no guide, because `stopLoop` cancels the timer but keeps the reference. A private boolean set to true after scheduling in `startLoop` and cleared in `stopLoop` covers this. I could have simply documented that the new value takes effect on the next `startLoop`. But a user who changes the speed from a settings screen while the menu is animating would then see nothing happen, which is the awkwardness this option is meant to remove.

On bounds: `Timer.schedule` throws for a non-positive period. A very small positive period would flood the event queue with repaints on a phone. So the setter raises anything below a floor of 50 ms to 50 rather than throwing, which also absorbs zero and negative values. I see no need for an upper limit, because a slow animation is harmless.

Examples. Under the present lines, every `startLoop` gives a first step after 300 ms and then one every 300 ms, whatever the caller wants. Under the new lines, with no setter call, the behaviour is identical: `animInterval` is 300, so the call becomes `schedule(animTask, 300, 300)`. If the loop is running and `setAnimInterval(150)` is called, the running flag is true. The old timer is cancelled and a new one is scheduled with 150 and 150, so `menuIconColumn` advances twice as fast from then on. If `setAnimInterval(10)` is called while the loop is stopped, the stored value becomes 50, nothing is scheduled, and the next `startLoop` uses 50.

A restart resets only the phase. The first step after the change comes one full new interval later. `menuIconColumn` is left where it was, so the icons do not jump back to column 0. That seems right to me. Existing callers compile unchanged and see the same 300 ms behaviour. The `animTimer` and `animTask` fields keep their names and visibility, and the test harness, which looks up the `menu` field by reflection, is untouched.

The comment inside the task body says "every 300 ms", and that is no longer always true. It should name the configurable interval and keep 300 as the default. The getter is there so a settings screen can show the current value, and so a test can read back the clamped result.

A test should pin down the following. The getter returns 300 on a fresh canvas. Values below 50, including 0 and negatives, come back as 50. Setting a value while stopped does not start the loop. Setting a value after `startLoop` leaves a live timer with a new `animTimer` instance. After `stopLoop`, a further set does not restart anything.

@@ -25,6 +25,13 @@
     // Animation
     public Timer animTimer;
     public TimerTask animTask;
+    // Time between animation steps in milliseconds.
+    public static final int DEFAULT_ANIM_INTERVAL = 300;
+    // Shorter intervals would flood the device with repaints.
+    public static final int MIN_ANIM_INTERVAL = 50;
+    private int animInterval = DEFAULT_ANIM_INTERVAL;
+    // Set by startLoop and cleared by stopLoop, so a new interval can restart a running loop.
+    private boolean animRunning;
 
     public IntroCanvas(Midlet parent) {
         midlet = parent;
@@ -203,7 +210,7 @@
             }
 
             public final void run() {
-                // Steps the column through 0, 1, 2 every 300 ms.
+                // Steps the column through 0, 1, 2 every animInterval ms (300 by default).
                 Midlet.menuIconColumn++;
                 if (Midlet.menuIconColumn > 2) {
                     Midlet.menuIconColumn = 0;
@@ -213,11 +220,36 @@
         };
         // A cancelled Timer cannot schedule again, so each start makes a new one.
         animTimer = new Timer();
-        animTimer.schedule(animTask, 300, 300);
+        animTimer.schedule(animTask, animInterval, animInterval);
+        animRunning = true;
     }
 
     public final void stopLoop() {
         animTimer.cancel();
+        animRunning = false;
+    }
+
+    /**
+     * Sets the time between animation steps in milliseconds. Values below MIN_ANIM_INTERVAL are
+     * raised to it. A running loop restarts at once with the new interval, keeping the current
+     * icon column.
+     */
+    public final void setAnimInterval(int interval) {
+        if (interval < MIN_ANIM_INTERVAL) {
+            interval = MIN_ANIM_INTERVAL;
+        }
+        animInterval = interval;
+        if (animRunning) {
+            stopLoop();
+            startLoop();
+        }
+    }
+
+    /**
+     * Returns the time between animation steps in milliseconds.
+     */
+    public final int getAnimInterval() {
+        return animInterval;
     }
 
     /**
